A profile decoded from a byte array gives its caller no way to learn where the record ended. The running position is a local value of the constructor, so whoever reads a profile out of a larger message has to work out its length again by hand: twenty fixed bytes, each string's length plus its terminator, and the trailing int. Decoding should also report where the record began and ended, and how many bytes it took. The caller can then go on reading after it. Records built empty should report nothing consumed.

Today the three-argument constructor walks a running `offset` through the array. It reads two bytes, two shorts, a long, six bytes, six terminated strings and finally `imageVersion` with `LittleEndianBytes.readInt`. The comment beside that last read already states the gap: `offset` is a local copy, so the caller gets no end position back. The position is fully known at that point and is then thrown away.

This matters because the record has variable length. The fixed part is 20 bytes, and each string then adds its decoded length plus one terminator. A caller that wants whatever follows a profile in the same buffer has to repeat that arithmetic outside the class. It has to keep the layout in two places, and any later change to the layout would silently break the outside copy. I know of one caller that builds a profile at `username.length() + 1` in a received array. Anything after the profile there would need exactly this recomputation.

I want the record to carry the answer itself. I will add two public int members, `encodedStart` and `encodedEnd`, and a small `encodedLength()` that returns their difference. Public members match the rest of the class, which keeps every decoded field in a plain public field, and `encodedLength()` spares callers the subtraction. I considered returning the end offset by some other route, such as a static factory that returns a position, but a constructor cannot return a value. The calls already in the program build records with `new ProfileRecord(...)` and then read fields, so a field fits that pattern best. It also leaves the constructor signature alone, and every existing call keeps compiling and getting the same record.

Inside the constructor, `encodedStart` is set from `offset` right after `uid` is assigned, before the first read moves the position. At the end, after `imageVersion` is read, `offset` moves past the int's four bytes and that value goes into `encodedEnd`. Four is the width of an int. It also matches the pattern the constructor already follows, where each read of a given width is followed by an advance of that same width (2 after `readShort`, 8 after `readLong`). No decoded value changes and the order of reads stays as it is. The wire layout is untouched, so nothing a server or stored data depends on moves.

For the no-argument constructor both new members stay at 0, so `encodedLength()` returns 0. That is an honest answer for a record that decoded nothing, and it keeps the class's promise that such a record holds no surprises. I will say this in the field comments and in the class comment.

One caveat carries over from the existing code rather than being new. The string steps advance by `length() + 1`, and the comment there warns that this stays aligned only when each character took one byte in the data. If a string decoded from several bytes per character, `imageVersion` would already be read from the wrong place. `encodedEnd` is computed from the same running value, so it would be off by the same amount. I will not try to fix that here. Doing so would mean knowing how `StringCodec` consumes bytes, and that is outside this class. The end position is exactly as trustworthy as the `imageVersion` read beside it.

Take an example. A record starts at offset 5, say after a four-character username and its terminator. Its nick is "ab" and the other five strings are empty. The fixed fields cover 5 through 24, and the nick starts at 25 and takes three bytes, so the position reaches 28. The five empty strings take one byte each and bring it to 33, where `imageVersion` is read. Today the caller learns nothing beyond the field values. With the change, `encodedStart` is 5, `encodedEnd` is 37 and `encodedLength()` is 32, which is the 20 fixed bytes plus 3, plus 5, plus 4. That agrees with the constructor comment's own example, where a nick "ab" puts description at offset + 23.

With every string empty and offset 0, the position reaches 26 after the six terminators and `imageVersion` is read at 26. The end is 30 and the length is 30. A record from `new ProfileRecord()` reports 0, 0 and 0.

The comment before the final read has to change, since it would otherwise claim the caller still gets no end position. The constructor's layout comment and the class comment should mention the new members. A test should decode the "ab" case at a nonzero offset and check start 5, end 37 and length 32. It should also decode a record placed directly before a second one in the same array, then decode the second from `encodedEnd` and check that its fields come out right. Finally it should check that a default-constructed record reports a length of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile's fields in public members. The three-argument constructor decodes them from a
- * byte array, while the no-argument one leaves numbers at zero and strings empty.
+ * byte array, while the no-argument one leaves numbers at zero and strings empty. The decoding
+ * constructor also records where in the array the record began and ended, so a caller can go on
+ * reading whatever follows it.
  */
 package midlet;
 
@@ -18,6 +20,16 @@
     public int imageVersion;
     public long codedPhone;
     /**
+     * Offset in the source array at which the decoding constructor began reading. Stays 0 for a
+     * record made by the no-argument constructor.
+     */
+    public int encodedStart;
+    /**
+     * Offset just past the last byte the decoding constructor read, that is, past the four bytes
+     * of imageVersion. Stays 0 for a record made by the no-argument constructor.
+     */
+    public int encodedEnd;
+    /**
      * Strings start as "", so a record made by the no-argument constructor holds no null text.
      */
     public String uid = "";
@@ -32,12 +44,22 @@
     }
 
     /**
+     * Returns how many bytes the decoding constructor consumed, from encodedStart up to
+     * encodedEnd. A record made by the no-argument constructor reports 0.
+     */
+    public int encodedLength() {
+        return this.encodedEnd - this.encodedStart;
+    }
+
+    /**
      * Layout from offset: two bytes, two shorts, one long and six bytes, 20 bytes in total. After
      * that come six strings, each followed by one terminator byte, and then an int. A nick "ab"
-     * therefore puts description at offset + 23.
+     * therefore puts description at offset + 23. The starting offset is kept in encodedStart and
+     * the position just past imageVersion in encodedEnd.
      */
     public ProfileRecord(String uid, byte[] data, int offset) {
         this.uid = uid;
+        this.encodedStart = offset;
         // Each read takes the value at the running offset through LittleEndianBytes, and the
         // offset then moves past the width just read.
         this.birthDay = LittleEndianBytes.readByte(data, offset);
@@ -76,8 +98,10 @@
         offset += this.interests.length() + 1;
         this.imageUrl = StringCodec.readStringWithCharset(data, offset, 0, null);
         offset += this.imageUrl.length() + 1;
-        // imageVersion is read last, right after the terminator of imageUrl; offset is a local
-        // copy, so the caller gets no end position back.
+        // imageVersion is read last, right after the terminator of imageUrl. offset is a local
+        // copy, so the position just past its four bytes is kept in encodedEnd for the caller.
         this.imageVersion = LittleEndianBytes.readInt(data, offset);
+        offset += 4;
+        this.encodedEnd = offset;
     }
 }
